Row taps in the bottom sheet selector are judged by leftover state. Once a selection has closed the sheet, showing the same `BottomSheetSelectorFragment` instance again gives a sheet whose rows ignore every tap: nothing is reported and it does not close. Also, when the items are replaced while the sheet is open, a tap landing before the rows are redrawn reports an item from the old list.

Each showing should take taps afresh, and a tap should only ever report an item of the current list, or nothing while the rows are being redrawn. A second tap during closing must still be dropped.

The sheet decides what a tap means from two pieces of remembered state, and both can outlive the situation they describe. The first is `closing`, a field of the fragment. The second is the `item` that each row's click listener captures when the row is bound. In both cases the user taps something on screen and the code answers according to an earlier moment.

`closing` causes the more serious failure. `onItemTapped` returns at once when it is true. Otherwise it calls `viewModel.select(item)` and, unless `keepOpenOnSelect` is set, sets `closing` to true and calls `dismiss()`. The field gets false only from its initializer, which runs once per fragment object. Dismissing a dialog fragment destroys its view but not the Kotlin object, so an instance that is shown again still carries true from the last selection.

Take one instance with `keepOpenOnSelect` false. In the first showing `closing` is false, so a tap on the first row reports that row's item, sets the flag to true and dismisses. When the same instance is shown a second time, `onCreateView` builds a new binding and a new `Adapter`, so the sheet looks normal, but `closing` is still true. A tap on any row then returns at the guard, with no report and no dismissal. If `onCreateView` clears the flag first, the second showing starts from false and its first tap reports and dismisses exactly as before.

This kind of reuse is easy to fall into. `ServicePlanningAssignmentUserListFragment` and `ServicePlanningEventFragment` both keep the sheet in a `val bottomSheetSelectorFragment`. That is probably a property which is shown on every request rather than a fresh object each time, though this should be checked at the places that call `show`. In either case the class gives no hint that an instance is good for one selection only, so I prefer to make reuse work rather than ask callers to construct a new sheet for each showing. The constructor and the type parameter stay as they are, so both calls compile unchanged.

I considered moving `closing` into `Adapter`, which is already created once per view. That would give the flag the right lifetime automatically, but it would put the sheet's dismissal state into a class whose job is to draw rows. Clearing it in `onDestroyView` would also work, but would need another override. `onCreateView` is where a showing begins, so an assignment there is the smallest clear expression of the rule. The guard against double taps is not weakened: within one showing the flag still goes from false to true just before `dismiss()`, and nothing clears it until another view is made.

The second piece of stale state is in the adapter. `submit` swaps `items` and calls `notifyDataSetChanged()`, but the rows are only rebound in the next layout pass. Until then each row on screen keeps a listener holding an item from the previous list. Android posts a click to the message queue after the finger lifts, so a new list can arrive between the touch and the listener call. The window is short, but the consequence is a report of something the sheet no longer offers.

Suppose the list is "Morning", "Evening" and is replaced by a list with only "Evening". A tap on the first row that is delivered before the layout pass reports "Morning" today, because the captured `item` is still that object. If the row asks for its `adapterPosition` at the moment of the click instead, it gets `RecyclerView.NO_POSITION`, since `notifyDataSetChanged()` invalidates the position until the rows are laid out again, and the tap is dropped. After the layout the same row has position 0 and reports "Evening".

The check for `NO_POSITION` is essential, because using that value, which is -1, as an index into `items` would throw. Dropping the tap is the right answer here: the user aimed at the old row, and guessing which new item was meant could select the wrong one. With `keepOpenOnSelect` a very fast tap in that brief window is lost too, which is a smaller fault than a wrong selection, and the sheet is still open for another try.

Since the listener no longer depends on a particular item, it can be set once when the `Holder` is created, and binding only has to fill in the row's appearance. `root.isEnabled` is still set on every bind, so a disabled row still runs no click listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0, and the version in use still has to be confirmed. The list has a single adapter set directly, so the two give the same number.

A test should show one instance, select a row, wait for the dismissal, show the same instance again and expect a second report and a second dismissal. Another should send two taps before the dismissal completes and expect a single report. For the adapter, a test should replace the items, click an existing row before any layout pass and expect no report, then lay out, click again and expect the item from the new list. The comments on the file, the class and the flag should also state the lifetime that now holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet's list from the activity-scoped view model. onCreateView wires a vertical
  * RecyclerView and follows the header and items LiveData for the view's lifetime. The inner
- * Adapter draws each row, and a row tap goes to onItemTapped, which reports through the view model
- * and dismisses unless the sheet is to stay open. The view model must be filled with initialize
- * before the sheet's view is made, since the divider choice is read only then.
+ * Adapter draws each row and looks up a tapped row's item in its current list. The item goes to
+ * onItemTapped, which reports through the view model and dismisses unless the sheet is to stay
+ * open. The state of closing belongs to one showing, so the same fragment can be shown again. The
+ * view model must be filled with initialize before the sheet's view is made, since the divider
+ * choice is read only then.
  */
 package com.norrevex.fmskit.list
 
@@ -22,6 +24,7 @@
 /**
  * A bottom sheet listing the items of the activity's [BottomSheetSelectorViewModel] under its header, the selected
  * one marked. A tap reports the item through [BottomSheetSelectorViewModel.itemSelectedEvent] and closes the sheet.
+ * Once closed, the same instance can be shown again and takes taps as it did the first time.
  */
 class BottomSheetSelectorFragment<T> : BottomSheetDialogFragment() {
     /**
@@ -29,9 +32,17 @@
      * observes for the selection.
      */
     private val viewModel: BottomSheetSelectorViewModel by activityViewModels()
+
+    /**
+     * Whether a tap has already begun to close the sheet in its present showing. The fragment
+     * object can outlive a showing, so onCreateView clears this for the next one.
+     */
     private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Still true from the last selection when this instance is shown again; left so, it would
+        // make the new sheet ignore every tap.
+        closing = false
         val binding = BottomSheetSelectorBinding.inflate(inflater, container, false)
         val adapter = Adapter()
         binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
@@ -53,8 +64,9 @@
         if (closing) return
         viewModel.select(item)
         if (!viewModel.keepOpenOnSelect) {
-            // Set before dismiss so that taps arriving while the sheet goes away are dropped; with
-            // keepOpenOnSelect it stays false and every tap reports.
+            // Set before dismiss so that taps arriving while the sheet goes away are dropped. It
+            // holds until onCreateView makes the view for another showing; with keepOpenOnSelect
+            // it stays false and every item passed here is reported.
             closing = true
             dismiss()
         }
@@ -65,8 +77,16 @@
 
         fun submit(newItems: List<BottomSheetSelectorItem<*>>) {
             items = newItems
-            // The whole list is replaced, so every row is rebound.
+            // The whole list is replaced, so every row is rebound in the next layout pass. Until
+            // then the rows on screen still show the old list and have no adapter position.
             notifyDataSetChanged()
+        }
+
+        private fun onRowTapped(position: Int) {
+            // The row belongs to a list that has just been replaced, so there is no telling which
+            // of the new items was meant.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemTapped(items[position])
         }
 
         override fun getItemCount() = items.size
@@ -87,10 +107,15 @@
                 // tap; half alpha shows it dimmed.
                 root.isEnabled = item.isEnabled
                 root.alpha = if (item.isEnabled) 1f else 0.5f
-                root.setOnClickListener { onItemTapped(item) }
             }
         }
 
-        inner class Holder(val binding: BottomSheetSelectorItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: BottomSheetSelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The position is read at the tap, not at binding, so a tap never reports an item
+                // of an earlier list.
+                binding.root.setOnClickListener { onRowTapped(adapterPosition) }
+            }
+        }
     }
 }
